Two pay-in requests that differ only in id compare as equal, so code holding both cannot tell a resend of one payment from a second payment with identical details. Callers should be able to ask either question directly, with equality and the JSON body unchanged.

The class comment states the present rule: equals and hashCode use every field except id, so two requests that differ only in id are equal. That suits comparing payment details, but it drops the one field that separates attempts. A caller in the pay-in feature sets the id from a random UUID, so a second deliberate payment of the same amount to the same number probably differs from the first in nothing but that id. Anyone who wants to recognise this has to fetch both ids and combine them with equals by hand.

I don't want to put id into equals. Existing comparisons and hash lookups may rest on the current meaning, and they would change silently. Two named questions beside it are safer: isResendOf for equal details under the same id, and isRepeatOf for equal details under different ids. Both reuse equals, so the notion of equal details stays in one place. Each takes an argument, so Jackson does not treat it as a property getter and the request body gains no field.

Take two requests with lcMemberId 5, amount 100.0, the same mobile number and the same origin. With ids "a" and "a", equals gives true today, and it also gives true with ids "a" and "b". With the new methods the first pair gives isResendOf true and isRepeatOf false, and the second pair gives the reverse. If the amounts differ, both answers are false whatever the ids are.

A missing id needs a decision. Without it there is no evidence either way, so both methods answer false when either id is null, even for a request compared with itself. A null argument is also false, because equals by contract rejects null before the other id is read. Tests should pin down the two id pairs, a null id on each side, a null argument and differing details, and confirm that requests with different ids still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Carries an MPesa pay-in request: amount, lcMemberId, mobile number, origin and id, filled
  * through setters with unknown JSON properties ignored. equals and hashCode use every field except
- * id, so two requests that differ only in id are equal.
+ * id, so two requests that differ only in id are equal. isResendOf and isRepeatOf also look at the
+ * id, to tell a request sent again from a second pay-in with the same details.
  */
 package com.cydedor.dto;
 
@@ -66,6 +67,22 @@
         return result;
     }
 
+    /**
+     * True if this is the same pay-in as other, sent again: equal details and the same id.
+     * False if either id is missing, as the two cannot be matched then.
+     */
+    public boolean isResendOf(MPesaPayinRequest other) {
+        return id != null && equals(other) && id.equals(other.id);
+    }
+
+    /**
+     * True if this is a separate pay-in with the same details as other: equal, but under another id.
+     * False if either id is missing, as the two cannot be told apart then.
+     */
+    public boolean isRepeatOf(MPesaPayinRequest other) {
+        return id != null && equals(other) && other.id != null && !id.equals(other.id);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
